CloudIcon45 can only be drawn one way round. Its top edge is balanced about x = 24, but the smaller contours sit to the right of centre, so in a right-to-left layout they end up on the wrong side. Let callers ask for a left-to-right flipped version when they create the icon, through a constructor argument named `mirrored`. Icons created without it must look exactly as they do now.

`CloudIcon45` takes no constructor arguments, and `drawContent` does the same thing every time: it calls `drawScaled(canvas, 48f)` and then fills `pathBuilder.getPath()` with `paint`. A screen laid out from right to left therefore gets the same picture as any other. The header comment says that the top of the outline is balanced about x = 24, so a flip about that line leaves the top where it is. The contours around (36, 32.13) are not balanced in that way, and they are the part that has to change sides.

I want to flip at draw time and leave the path alone. The header comment explains that the later contours start with `relativeMoveTo` and depend on where the preceding call or helper leaves the current point. Building a mirrored path would mean negating x offsets, reversing arc sweeps and finding counterparts for the shared helpers, which is a lot of risk for one option. `canvas.scale(-1f, 1f, 24f, 0f)` maps every x to 48 - x and leaves y alone. It also reverses the direction of all contours together, so their directions relative to each other are kept and the filled areas and holes should stay the same.

The flip has to come after `drawScaled`, because the pivot is given in the path's own units. I take it that `drawScaled` maps a 48-unit square onto the drawable's bounds, since the path is drawn in those units straight afterwards. The pivot and the size passed to `drawScaled` must agree, so both come from one constant, `VIEWPORT_SIZE`. The flip sits between `save` and `restoreToCount`, so the canvas leaves the branch with the same matrix that `drawScaled` gave it, and later drawing on that canvas is not reversed.

For `CloudIcon45()` the starting point (8.71, 10.56) is drawn at x = 8.71 today, and it stays there because `mirrored` defaults to false and that branch makes the same `drawPath` call. For `CloudIcon45(mirrored = true)` the same point lands at 48 - 8.71 = 39.29, and (36, 32.13) lands at (12, 32.13). Because the only parameter has a default value, Kotlin still generates a constructor without parameters on the JVM, so existing calls from Kotlin or Java keep working. The value is fixed at construction, which avoids having to redraw when it changes.

A test should render both variants to bitmaps of the same size and check that one is the horizontal reflection of the other, with a small tolerance for antialiasing along the edges. It should also check that the default instance matches the current rendering, and that a mirrored draw leaves the canvas save count where a default draw leaves it. One visible consequence belongs in the parameter's documentation: slanted edges change direction too, so an edge running down to the right runs down to the left when mirrored.

@@ -1,7 +1,8 @@
 /*
  * Builds one path of several contours in the constructor and fills it with the inherited paint
- * after drawScaled. The first contour traces a two-lobed outline whose top is balanced about x =
- * 24. The later contours are started with relativeMoveTo, so each one's position depends on where
+ * after drawScaled, flipped left to right when mirrored is set. The first contour traces a
+ * two-lobed outline whose top is balanced about x = 24. The later contours are started with
+ * relativeMoveTo, so each one's position depends on where
  * the preceding call or helper left the current point.
  */
 package com.bytedance.icons2
@@ -11,7 +12,13 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
-class CloudIcon45 : PathDrawable() {
+/**
+ * @param mirrored draws the icon flipped left to right, for right-to-left layouts. The top edge
+ * keeps its place, while the contours around (36, 32.13) move to the left side, around
+ * (12, 32.13). Slanted edges change direction too: one that runs down to the right runs down to
+ * the left. Defaults to false, which draws the path as it is built.
+ */
+class CloudIcon45(private val mirrored: Boolean = false) : PathDrawable() {
     init {
         MethodCollector.i(4370)
         pathBuilder.moveTo(8.71f, 10.56f)
@@ -95,8 +102,22 @@
 
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(4475)
-        drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.getPath(), paint)
+        drawScaled(canvas, VIEWPORT_SIZE)
+        if (mirrored) {
+            val saveCount = canvas.save()
+            // Maps x to 48 - x in path units, so this has to follow drawScaled. All contours
+            // reverse direction together, which leaves the WINDING holes as they are.
+            canvas.scale(-1f, 1f, VIEWPORT_SIZE / 2f, 0f)
+            canvas.drawPath(pathBuilder.getPath(), paint)
+            canvas.restoreToCount(saveCount)
+        } else {
+            canvas.drawPath(pathBuilder.getPath(), paint)
+        }
         MethodCollector.o(4475)
     }
+
+    private companion object {
+        // Side of the square the path coordinates are laid out in.
+        const val VIEWPORT_SIZE = 48f
+    }
 }
